A WSDL binding operation may declare any number of fault elements, but a binding operation here keeps only one of them. Each further fault replaces the one before, so the built operation silently loses every fault except the last. Anything that walks the binding cannot see the complete set of faults the service declares for an operation. The operation should keep every fault in declaration order and offer them as a read-only list, empty when there are none. The existing single-fault getter must keep returning what it returns today: the last fault added, or null.

Today the builder holds a single `BindingFault.Builder` in `bindingFault`. `addBindingFault` assigns to that field, and its Javadoc says so openly: a second call replaces the first. The constructor builds that one builder, or stores null when it was never set. The name `addBindingFault` promises accumulation, but the body only overwrites. In WSDL, a `wsdl:operation` inside a binding can carry several `wsdl:fault` children, one for each fault the portType operation declares. The reader probably calls `addBindingFault` once per fault element it meets, so every fault but the last is dropped before anyone can look at it.

A concrete case: an operation declares faults `NotFound` and then `AccessDenied`. The reader adds the builder for `NotFound`, then the one for `AccessDenied`. The field ends up pointing at the `AccessDenied` builder, and `getBindingFault()` on the built operation returns the built `AccessDenied` fault. `NotFound` is gone without a trace. With no faults at all, the field stays null and the getter returns null.

What I want is for the builder to collect every fault builder in the order it is added, and for the built operation to expose all of them. The builder field becomes a `List<BindingFault.Builder>`, initialised to an empty `ArrayList` and declared final so it is never null. `addBindingFault` appends instead of assigning. The built object holds a `List<BindingFault>` that the constructor fills by building each fault builder in turn, and it wraps the result with `Collections.unmodifiableList` so callers cannot change the operation after it is built.

For compatibility, `getBindingFault()` keeps its signature and its nullability. It returns the last element of the list, or null when the list is empty. For the example above it still returns `AccessDenied`, and for an operation without faults it still returns null, so any current caller sees exactly what it sees today. Returning the first fault instead would feel more natural for a fresh API, but it would quietly change the answer for every operation with more than one fault. I keep the old behaviour and document it, and point readers to the new list getter for the full picture.

The new public getter `getBindingFaults()` returns the unmodifiable list. For the example it gives `[NotFound, AccessDenied]` in that order, and for an operation without faults it gives an empty list rather than null. I deliberately do not annotate it `@Nullable`, because an empty list is the honest answer for "no faults". It also spares every caller a null check before looping.

The builder already has package-private getters for input and output, so package code can inspect those parts before `build()`. For symmetry I add a package-private `getBindingFaults()` on the builder that returns an unmodifiable view of the collected builders. The view keeps package code from adding to the list behind `addBindingFault`'s back, which would bypass the null handling described below. Package code can still call methods on the individual builders it gets back, exactly as it can with the input and output builders today.

Null is the one awkward edge. Today `addBindingFault(null)` sets the field to null, which amounts to clearing the fault. In a list, a null entry would make the constructor throw a NullPointerException when it calls `build()` on it, and keeping nulls to skip later would leave odd holes in the builder's view. I make `addBindingFault` ignore a null argument. Nothing in the WSDL reading path should pass null for a fault element that exists, so this only matters for defensive callers. It means "clear by passing null" no longer works, but that was never a documented use, and the list cannot sensibly express it.

Building happens in the constructor, as it already does for the other nested parts, so each fault reflects its builder's state at the moment `build()` runs. If the same `BindingOperation.Builder` is built twice, which `Binding` probably never does since it maps each builder through `build` once, every built operation gets its own freshly built fault list. No fault objects are shared between them, and that matches how input and output behave now.

I keep to what the codebase seems to use. `Binding` streams through `StreamSupport`, which hints that newer standard-library conveniences may not be available everywhere. So the constructor uses a plain for-each loop and `new ArrayList<BindingFault>(size)` with explicit type arguments instead of a stream or `List.copyOf`. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the existing `org.w3c.dom.Element` import.

Several comments become false and need fixing. The class header says each nested part is optional and becomes null when its builder was never set. That stays true for operation, input and output, but faults now become an empty list, and the header should also mention the builder getter for faults. The comment in the constructor says a missing builder leaves the matching getter returning null. I extend it to say that an operation without faults gets an empty list. The Javadoc of `addBindingFault` claims only one fault builder is held, and it has to be rewritten to describe appending, ordering and the null handling.

Callers elsewhere keep working unchanged. The walker builds an `OperationInfo` from the operation style and the SOAP action, neither of which I touch. It probably gathers fault messages from the abstract operation rather than from the binding, which remains to be checked, but in either case no signature it relies on changes. `Binding` still maps each builder through `build`, and `WsdlReader` still creates builders with the no-argument constructor and calls `addBindingFault` with the same argument type.

A test should pin down three things. First, after adding two fault builders, `getBindingFaults()` has size two in insertion order and `getBindingFault()` equals the second one. Second, with no faults, `getBindingFault()` is null and `getBindingFaults()` is empty and not null. Third, the returned list rejects modification with an UnsupportedOperationException. A fourth small case can check that `addBindingFault(null)` leaves the builder's fault list unchanged.

I considered keeping the single-fault field beside the new list and filling both. That would duplicate state and invite the two to drift apart. Deriving `getBindingFault()` from the list keeps a single source of truth, and the last-element rule is cheap to compute on an `ArrayList`-backed list.

I leave SOAP action, operation style, name and documentation exactly as they are. Their defaults, `SoapOperationStyle.DOCUMENT` and the empty string, do not change, and neither does their handling in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Models one operation of a WSDL binding. Its Builder gathers the abstract operation, the input,
  * output and fault builders, a name, a SOAP action and a style, and the private constructor turns
- * every nested builder into its built object. Each nested part is optional and becomes null when
- * its builder was never set. Getters on the builder for input and output let package code inspect
- * those parts before build() is called.
+ * every nested builder into its built object. The abstract operation, the input and the output are
+ * optional and become null when their builder was never set; faults may be added any number of
+ * times and become a list in the order they were added, empty when none were added. Getters on
+ * the builder for input, output and faults let package code inspect those parts before build() is
+ * called.
  */
 package com.e1c.g5rt.appengine.soap.client.designtime.internal.wsdl;
 
@@ -12,11 +14,15 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BindingOperation extends WsdlBase {
 
     private final BindingInput bindingInput;
     private final BindingOutput bindingOutput;
-    private final BindingFault bindingFault;
+    private final List<BindingFault> bindingFaults;
     private final Operation operation;
     private final String name;
     private final String soapAction;
@@ -26,11 +32,16 @@
     private BindingOperation(Builder builder) {
         super(builder.documentation);
         // Each nested builder is built here, so the parts reflect their builders' state at this
-        // moment; a missing builder leaves the matching getter returning null.
+        // moment; a missing builder leaves the matching getter returning null, and an operation
+        // without faults gets an empty fault list.
         this.operation = builder.operation == null ? null : builder.operation.build();
         this.bindingInput = builder.bindingInput == null ? null : builder.bindingInput.build();
         this.bindingOutput = builder.bindingOutput == null ? null : builder.bindingOutput.build();
-        this.bindingFault = builder.bindingFault == null ? null : builder.bindingFault.build();
+        List<BindingFault> faults = new ArrayList<BindingFault>(builder.bindingFaults.size());
+        for (BindingFault.Builder faultBuilder : builder.bindingFaults) {
+            faults.add(faultBuilder.build());
+        }
+        this.bindingFaults = Collections.unmodifiableList(faults);
         this.name = builder.name;
         this.soapAction = builder.soapAction;
         this.operationStyle = builder.operationStyle;
@@ -46,9 +57,21 @@
         return bindingOutput;
     }
 
+    /**
+     * Returns the last fault added to the operation, or null when it has none. An operation may
+     * declare several faults; getBindingFaults returns all of them.
+     */
     @Nullable
     public BindingFault getBindingFault() {
-        return bindingFault;
+        return bindingFaults.isEmpty() ? null : bindingFaults.get(bindingFaults.size() - 1);
+    }
+
+    /**
+     * Returns every fault of the operation in the order their builders were added. The list is
+     * never null and cannot be modified; it is empty when the operation declares no faults.
+     */
+    public List<BindingFault> getBindingFaults() {
+        return bindingFaults;
     }
 
     @Nullable
@@ -83,7 +106,7 @@
         private Element documentation;
         private BindingInput.Builder bindingInput;
         private BindingOutput.Builder bindingOutput;
-        private BindingFault.Builder bindingFault;
+        private final List<BindingFault.Builder> bindingFaults = new ArrayList<BindingFault.Builder>();
         private Operation.Builder operation;
         private String name;
 
@@ -103,11 +126,21 @@
         }
 
         /**
-         * Only one fault builder is held: a second call replaces the first, so the built operation
-         * exposes at most one BindingFault.
+         * Appends a fault builder. Faults keep the order in which they are added and every one of
+         * them is built into the operation; a null builder is ignored.
          */
         void addBindingFault(BindingFault.Builder bindingFault) {
-            this.bindingFault = bindingFault;
+            if (bindingFault != null) {
+                bindingFaults.add(bindingFault);
+            }
+        }
+
+        /**
+         * Returns the fault builders added so far, in order, as a list that cannot be modified;
+         * it is empty until addBindingFault is called.
+         */
+        /*package*/ List<BindingFault.Builder> getBindingFaults() {
+            return Collections.unmodifiableList(bindingFaults);
         }
 
         /*package*/ @Nullable BindingInput.Builder getBindingInput() {
